A push notification can still appear, and stay, for a uri that has just been blocked through adjustUriCount. If a message for that uri is being handled at the moment the block is added, the notification may be posted after the cancel has already run, and nothing removes it. The counts are also read and written with no protection between threads. Once adjustUriCount has blocked a uri, a message that crosses with that call should not leave its notification behind. Counting, notification ids and the adjustUriCount signature should stay as they are.

The suppression rule is simple: a uri with a positive count gets no notification, and adding a count also clears whatever is already shown for that uri. Both halves live in this class. onReceiveMessageData asks uriCounts whether the uri is a key and then calls DeepLinkRouter.showNotification, while adjustUriCount changes the count and cancels by uri.hashCode(). Each half is right by itself. What is missing is any agreement about what happens when the two run at the same time.

They probably do run at the same time. adjustUriCount is a public static method, most likely called from a screen on the main thread, while the push SDK's intent service most likely delivers messages on a worker thread. I should confirm the threading against the SDK version in use, but nothing in the counting code guards against it, and a plain HashMap shared by two threads promises neither visibility nor consistency.

The ordering inside adjustUriCount makes it worse. On an add it increments a local variable, cancels the notification, and only at the very end puts the new count in the map. Between the cancel and the put, the uri still looks unblocked to everyone else. A message checked in that gap is shown, and the cancel that should have cleared it is already over.

Take the uri "app://chat/7" with an empty map. Under the present lines, adjustUriCount(uri, true) reads null, takes 0, makes it 1 and cancels an id that has nothing on it. Now a message for the same uri arrives: containsKey gives false, blocked stays false, and the notification goes up. Then the put stores 1. The uri is blocked, yet its notification sits in the tray until it is tapped, dismissed or cancelled by another add.

Swapping the put and the cancel is necessary but does not close the hole. The message thread can read the map, find nothing, and be paused before showNotification. The add then stores 1 and cancels nothing, and the message thread resumes and posts. The check and the post are two steps, so an add can always land between them, whatever order the add itself uses.

The obvious cure is one lock held around check-and-show and around count-and-cancel. I don't want that. showNotification takes an icon string, and it may well fetch an image before posting. Holding a lock across it would make a screen calling adjustUriCount on the main thread wait for that work. Trading a stale notification for a frozen screen is a bad bargain, so the lock should cover only the map operations.

Instead I let the message side look twice. It checks before showing, as now, and checks again once showNotification has returned. If the uri has become blocked in between, it cancels the notification it just put up. On the other side, the add records the count first and cancels second. These two rules work only as a pair, so each place gets a comment saying why the order matters.

With the same uri, the new lines go like this. The first check finds nothing and the notification is posted. If the add has stored 1 before the second check, that check finds the uri and cancels the id. If the add stores 1 after the second check, then its own cancel comes later still, after the notification is up, and clears it. Either way, provided the notification is posted by the time showNotification returns, the tray holds nothing for "app://chat/7" at the end.

That proviso is the limit of what this class can do alone. If showNotification hands the posting to another thread and returns early, a late post could still slip past both the second check and the cancel. That has to be checked in DeepLinkRouter. Even then the new order is no worse than today's, and the window before the call returns is closed. The other visible cost is that a notification may flash briefly before it is taken back, which I accept.

There is one more interleaving to decide on: an add and its matching remove both finish while a notification is being posted. The second check then finds the uri unblocked and leaves the notification alone. I think that is right. Nobody is asking for suppression any longer, and removing the notification could lose a message that was never seen. Tracking past blocks just to cancel in this case would add state for a doubtful gain.

The counting rules have to survive the move intact. Two adds give 2, one remove leaves 1 and the uri stays blocked, a second remove deletes the key, and removing an unknown uri stores nothing. In the new form a remove deletes the key when the count is null or at most 1 and otherwise stores count minus 1, which gives the same answer in every one of those cases. Every add still cancels, including a second add for a uri that is already blocked.

I put the map behind a small private nested class, BlockedUris, with synchronized contains, add and remove. Sprinkling synchronized blocks over the service would also work, but then the next person to touch the map has to remember the lock. With the map private to its own class, the read-modify-write of a count cannot be split by accident, and the methods are short enough that a caller waits for no more than a map operation.

The showing part moves into a private method, showUnlessBlocked, called from the same spot inside the try, so an exception from it still reaches the existing catch. The inner test for an empty uri goes away because the condition directly above already demands a non-empty one. Since both sides now cancel, the NotificationManager lookup becomes one static helper using uri.hashCode(), the same id the show call uses. The debug text for a blocked uri stays, and a second one marks a notification that was taken back.

A test should pin the interleaving rather than hope to hit it with threads. With showNotification replaced by a fake that calls adjustUriCount(uri, true) just before it posts, the notification must be gone afterwards; under the present lines it remains. A second case should add and remove inside that fake and expect the notification to stay. Plain cases should cover two adds with one remove, a remove of an unknown uri followed by an add, and a different uri being shown while the first is blocked.

@@ -2,9 +2,11 @@
  * Push message service for the igexin push SDK. When the SDK delivers a client id, the id is
  * registered with the backend and device tags are set. Incoming payloads are parsed as JSON and
  * shown as notifications through DeepLinkRouter, using the uri's hash code as the notification id.
- * A uri that has a positive count in the static uriCounts map is suppressed; the counts are
- * adjusted from outside through adjustUriCount, which also cancels any notification already shown
- * under that uri's id.
+ * A uri that has a positive count in the static blockedUris table is suppressed; the counts are
+ * adjusted from outside through adjustUriCount, possibly while a message is being handled on
+ * another thread. An add blocks the uri first and then cancels any notification already shown
+ * under that uri's id, and a message checks the table both before and after showing, so a message
+ * that crosses with an add takes its own notification back.
  */
 package com.by.butter.camera.service;
 
@@ -46,10 +48,10 @@
 public class ButterPushService extends GTIntentService {
     private static final String TAG = "ButterPushService";
     /**
-     * Holds only uris whose count is above zero; it is static so adjustUriCount can be called
+     * The uris whose notifications are suppressed; it is static so adjustUriCount can be called
      * without a service instance.
      */
-    private static Map<String, Integer> uriCounts = new HashMap<>();
+    private static final BlockedUris blockedUris = new BlockedUris();
 
     @Override
     public void onReceiveServicePid(Context context, int pid) {
@@ -81,19 +83,7 @@
                 // Title and uri are required; optString returns an empty string for a missing key,
                 // so an empty content or icon is allowed.
                 if (!TextUtils.isEmpty(title) && !TextUtils.isEmpty(uri)) {
-                    // The same uri always gives the same id, which is the id adjustUriCount
-                    // cancels.
-                    int id = uri.hashCode();
-                    // uri在计数表中时不再通知
-                    boolean blocked = false;
-                    if (!TextUtils.isEmpty(uri) && uriCounts.containsKey(uri)) {
-                        blocked = true;
-                    }
-                    if (!blocked) {
-                        DeepLinkRouter.showNotification(id, title, content, Uri.parse(uri), icon, true);
-                    } else {
-                        Logger.debug(TAG, "uri = " + uri + " is blocked");
-                    }
+                    showUnlessBlocked(uri, title, content, icon);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -108,6 +98,26 @@
 
     @Override
     public void onReceiveCommandResult(Context context, GTCmdMessage gtCmdMessage) {
+    }
+
+    /**
+     * Shows a notification for the uri unless it is blocked, and takes the notification back if
+     * the uri became blocked while it was being shown.
+     */
+    private void showUnlessBlocked(String uri, String title, String content, String icon) {
+        // uri在计数表中时不再通知
+        if (blockedUris.contains(uri)) {
+            Logger.debug(TAG, "uri = " + uri + " is blocked");
+            return;
+        }
+        // The same uri always gives the same id, which is the id cancelNotification cancels.
+        DeepLinkRouter.showNotification(uri.hashCode(), title, content, Uri.parse(uri), icon, true);
+        // An add that came after the check above may have cancelled before the notification was
+        // up. No lock is held while showing, so that adjustUriCount never waits for it.
+        if (blockedUris.contains(uri)) {
+            Logger.debug(TAG, "uri = " + uri + " was blocked while being shown");
+            cancelNotification(uri);
+        }
     }
 
     private void registerClientId(String clientId) {
@@ -145,30 +155,55 @@
     }
 
     /**
-     * 调整uri的计数；计数大于0时该uri的推送通知会被拦截
+     * 调整uri的计数；计数大于0时该uri的推送通知会被拦截；可在任意线程调用
      */
     public static void adjustUriCount(@NonNull String uri, boolean isAdd) {
-        // Counts pair up like references. Two adds give 2 and one remove leaves 1, so the uri is
-        // still blocked. A second remove reaches 0 and deletes the key. Removing an unknown uri
-        // gives -1, which is also deleted, so no count at or below zero is ever stored.
-        Integer count = uriCounts.get(uri);
-        if (count == null) {
-            count = 0;
-        }
         if (isAdd) {
-            count++;
-            NotificationManager nm = (NotificationManager)
-                    ButterApplication.getInstance().getSystemService(Context.NOTIFICATION_SERVICE);
-            // Clears any notification already shown for this uri, using the id
-            // onReceiveMessageData gave it.
-            nm.cancel(uri.hashCode());
+            // The block must be in place before the cancel. A message that still saw the uri
+            // unblocked after showing has then shown its notification in time to be cancelled.
+            blockedUris.add(uri);
+            cancelNotification(uri);
         } else {
-            count--;
-        }
-        if (count <= 0) {
-            uriCounts.remove(uri);
-        } else {
-            uriCounts.put(uri, count);
+            blockedUris.remove(uri);
+        }
+    }
+
+    /**
+     * Clears any notification shown for this uri, using the id showUnlessBlocked gave it.
+     */
+    private static void cancelNotification(String uri) {
+        NotificationManager nm = (NotificationManager)
+                ButterApplication.getInstance().getSystemService(Context.NOTIFICATION_SERVICE);
+        nm.cancel(uri.hashCode());
+    }
+
+    /**
+     * Counts the blocks on each uri. Counts pair up like references: two adds give 2 and one
+     * remove leaves 1, so the uri is still blocked, and a second remove deletes the key.
+     */
+    private static class BlockedUris {
+        /**
+         * Holds only uris whose count is above zero; guarded by this object's lock.
+         */
+        private final Map<String, Integer> counts = new HashMap<>();
+
+        synchronized boolean contains(String uri) {
+            return counts.containsKey(uri);
+        }
+
+        synchronized void add(String uri) {
+            Integer count = counts.get(uri);
+            counts.put(uri, count == null ? 1 : count + 1);
+        }
+
+        synchronized void remove(String uri) {
+            Integer count = counts.get(uri);
+            // Removing an unknown uri stores nothing.
+            if (count == null || count <= 1) {
+                counts.remove(uri);
+            } else {
+                counts.put(uri, count - 1);
+            }
         }
     }
 }
